Stored messages can only be read all at once. The single read parses every row and hands back one list, so a screen that shows a handful of messages still pays for the whole table, and a reader who already has most of them must fetch everything again to see what was added.

Let callers read the messages a page at a time, in the order they were stored, continuing from where the previous page ended and knowing whether more follow. A page size below one should be refused. The existing full read, the writes and the stored data must stay as they are.

The only way to get messages back today is getVMMsgModelList(). It queries the table with no selection, no arguments and no order, walks the cursor to the end, and puts a parsed model for every row in an ArrayList. There is no parameter that narrows it. The cost of the read therefore follows the size of the table and not what the caller wants to show, and most of that cost is probably the JSON parse, which runs once per row.

Take a table of 500 rows and a screen that shows 20. The present read performs 500 calls to JsonUtils2.fromJson and holds 500 models before the caller can take its 20. If 3 messages are then appended and the screen wants only those, the same call does 503 parses. What is missing is a position in the table that a caller can hold on to and read onward from.

The table already has such a position. Its ID column is an integer primary key with autoincrement, so SQLite gives every new row a larger ID than any it has given before in that table. The column is already in PROJECTION, but the read loop ignores it. Reading it back costs nothing extra in the query and needs no schema change, which matters because I want no stored data touched for what is purely a reading feature.

The obvious alternative is a limit with an offset. I decide against it because an offset counts rows from the start at the moment of the query, and its meaning shifts when the contents change between two pages. The manager that owns this DAO calls both delete() and insertItems(), so the table does get emptied and refilled. An offset of 40 into the refilled table would quietly skip 40 new messages. An ID keeps its meaning, because autoincrement does not reuse the old numbers after a plain delete.

The other candidate is UTIME, since it sounds like the natural order for messages. It is declared as text, though, and nothing here says its values sort correctly as strings, or that two messages cannot share one. A page boundary on a value that repeats would lose or duplicate rows. The ID is unique and numeric, so a strict greater-than comparison is enough. The order I promise is therefore the stored order and not the order of message times, and the comments should say so.

The new read is getPageAfter(afterId, limit). It selects rows whose ID is greater than afterId, orders them by ID ascending, and returns a small Page object with the models, the ID of the last row and a hasMore flag. A bare list would not do, because the models do not carry the row ID as far as this class knows, and the caller would have nothing to continue from. FROM_START is zero, which lies below the first ID of 1, so the first page needs no special branch.

To answer hasMore I ask for one row beyond the page. With rows 1 to 5 and a limit of 2, a read from FROM_START fetches rows 1, 2 and 3, returns the first two, sets lastId to 2 and hasMore to true. A read after 2 returns rows 3 and 4 with hasMore true, and a read after 4 returns row 5 alone with hasMore false. The extra row is never parsed, so the price is one row in the cursor and not one more JSON parse. A separate count query would also work, but it would be a second statement for the same answer. The present read on those five rows gives one list of five, and it still does.

The sum limit + 1 needs care, because an int limit of Integer.MAX_VALUE would wrap to a negative number, and SQLite takes a negative LIMIT as no limit at all. Adding 1L makes it a long sum. For the same reason a limit below one cannot simply be passed through: zero would fetch one row and return none of it, and a large negative value would read the whole table. Neither is a sensible request, so it raises an IllegalArgumentException that carries the offending value.

An empty page needs a definition too. The full read returns null when there are no rows, and that stays because callers may rely on it. For a page I prefer an empty list, since running off the end is a normal result of paging. Its lastId is then the afterId that was passed in, so a caller can ask again later with the same value and pick up whatever has been stored since. In the five-row example, reading after 5 gives no models, lastId 5 and hasMore false.

The refill case follows from this. If those five rows are deleted and three more are inserted, they get IDs 6, 7 and 8. A reader that still holds 5 sees all three as new, which is the right answer for a table that has been replaced. Dropping and recreating the table is different, because the numbering starts over. A position should therefore not be saved across an upgrade, and the comment on it has to claim only that it survives a delete().

Both reads need the same two-way choice between the plain query and the instrumented one, so I move that into queryRows, which takes the selection, its arguments and the order. The full read passes null for all three, exactly what it passes now. The limit goes at the end of the order clause, so both branches keep the query overload they already use. SQLite accepts this because LIMIT directly follows ORDER BY in the statement.

The parse moves into readModel together with its remark that UTIME is not read back, so a message looks the same whichever read returns it. In the page read the cursor is closed in a finally block, because a parse that throws halfway should not leave it open. I leave the closing in the full read alone, since changing how it fails is not part of this work. The page method is synchronized like the full read, so on one DAO it does not overlap a batch insert.

The write path needs no change in behaviour. insertItems executes one insert per item as it walks the list, so IDs rise in list order and pages come back in that order. That was incidental before and now carries meaning, so it deserves a comment at the loop. Whether the lists arrive oldest first or newest first is for the caller to check before deciding which end of the table a screen should begin with.

Tests should store five messages and page through them with a limit of 2, checking models, lastId and hasMore at each step, and that the joined pages equal the full read. They should cover a table whose size is an exact multiple of the limit, where the last full page must report hasMore false. They should also pin the empty page and its repeated position, a delete and refill between two pages, limits of 0 and -1 being refused, a limit of Integer.MAX_VALUE returning everything, and the full read still giving null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores VMMsgModel objects as JSON text in the tab_vmmsg table, with each model's time in a UTIME
  * column beside it. The static onCreate and onUpgrade methods manage the schema. An instance wraps
- * one open database and offers single and batched inserts, a full read that parses each CONTENT
- * back through JsonUtils2, and a delete of all rows. Instance methods are synchronized, so a batch
- * insert and a read on the same DAO never overlap.
+ * one open database and offers single and batched inserts, a full read, a read of one page at a
+ * time, and a delete of all rows. Both reads parse each CONTENT back through JsonUtils2. Pages are
+ * cut by ID, which follows the order of insertion. Public instance methods are synchronized, so a
+ * batch insert and a read on the same DAO never overlap.
  */
 package com.sina.licaishi.db;
 
@@ -33,11 +34,17 @@
     // Table name
     public static final String TAB_NAME = "tab_vmmsg";
 
+    // Position of the first page for getPageAfter. IDs begin at 1, so it lies before every row.
+    public static final long FROM_START = 0L;
+
+    private static final String COL_ID = "ID";
+
     // Static Methods
     public static void onCreate(SQLiteDatabase db) {
         final String _CREATE = "create table " + TAB_NAME + " ("
 
-                + "ID integer primary key autoincrement, "
+                // autoincrement never reuses an ID, so a page position stays valid after delete().
+                + COL_ID + " integer primary key autoincrement, "
                 + "CONTENT text, "
                 + "UTIME text "
                 + ")";
@@ -77,35 +84,74 @@
     }
 
     private static final String[] PROJECTION = new String[]{
-            "ID", "CONTENT", "UTIME"
+            COL_ID, "CONTENT", "UTIME"
     };
 
     /**
      * Returns null, not an empty list, when the cursor is null or the table has no rows. Otherwise
      * it returns one model per row, in the order the query yields them, since no ORDER BY is
-     * given.
+     * given. Every stored message is parsed; use getPageAfter to read only some of them.
      */
     public synchronized ArrayList<VMMsgModel> getVMMsgModelList() {
         ArrayList<VMMsgModel> models = null;
-        Cursor cursor = null;
-        if (!(mDatabase instanceof SQLiteDatabase)) {
-            cursor = mDatabase.query(TAB_NAME, PROJECTION, null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(mDatabase, TAB_NAME, PROJECTION, null, null, null, null, null);
-        }
+        Cursor cursor = queryRows(null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 models = new ArrayList<>();
                 do {
-                    // UTIME is not read back, so each model's time comes only from its parsed
-                    // JSON.
-                    VMMsgModel model = JsonUtils2.fromJson(cursor.getString(cursor.getColumnIndex("CONTENT")), VMMsgModel.class);
-                    models.add(model);
+                    models.add(readModel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return models;
+    }
+
+    /**
+     * Reads at most limit messages stored after the row with ID afterId, in stored order. Pass
+     * FROM_START for the first page and the lastId of a page for the one that follows it.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public synchronized Page getPageAfter(long afterId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // One row beyond the page tells whether more follow. The limit sits in the order clause
+        // so that this read can share the query call of the full read.
+        String orderBy = COL_ID + " ASC LIMIT " + (limit + 1L);
+        List<VMMsgModel> models = new ArrayList<>();
+        long lastId = afterId;
+        boolean hasMore = false;
+        Cursor cursor = queryRows(COL_ID + " > ?", new String[]{String.valueOf(afterId)}, orderBy);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (models.size() == limit) {
+                        hasMore = true;
+                        break;
+                    }
+                    models.add(readModel(cursor));
+                    lastId = cursor.getLong(cursor.getColumnIndex(COL_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new Page(models, lastId, hasMore);
+    }
+
+    private Cursor queryRows(String selection, String[] selectionArgs, String orderBy) {
+        if (!(mDatabase instanceof SQLiteDatabase)) {
+            return mDatabase.query(TAB_NAME, PROJECTION, selection, selectionArgs, null, null, orderBy);
+        } else {
+            return NBSSQLiteInstrumentation.query(mDatabase, TAB_NAME, PROJECTION, selection, selectionArgs, null, null, orderBy);
+        }
+    }
+
+    private static VMMsgModel readModel(Cursor cursor) {
+        // UTIME is not read back, so each model's time comes only from its parsed JSON.
+        return JsonUtils2.fromJson(cursor.getString(cursor.getColumnIndex("CONTENT")), VMMsgModel.class);
     }
 
     public synchronized void insertItem(VMMsgModel mVMMsgModel) {
@@ -132,6 +178,7 @@
             // The placeholders follow the column list, so index 1 binds the time and index 2 the
             // JSON.
             stm = mDatabase.compileStatement("INSERT INTO " + TAB_NAME + " (UTIME, CONTENT) VALUES (?,?)");
+            // IDs rise in list order, and getPageAfter returns the rows in that same order.
             for (VMMsgModel item : msgModelList) {
                 stm.bindString(1, item.getTime());
                 stm.bindString(2, JsonUtils2.toJson2(item));
@@ -149,4 +196,22 @@
             mDatabase.endTransaction();
         }
     }
+
+    /**
+     * One page of stored messages and the position to continue from.
+     */
+    public static final class Page {
+        // Never null; empty when nothing is stored after the requested position.
+        public final List<VMMsgModel> models;
+        // ID of the last row on the page, or the requested position if the page is empty.
+        public final long lastId;
+        // Whether further rows followed this page when it was read.
+        public final boolean hasMore;
+
+        private Page(List<VMMsgModel> models, long lastId, boolean hasMore) {
+            this.models = models;
+            this.lastId = lastId;
+            this.hasMore = hasMore;
+        }
+    }
 }
